Message texts cannot vary their wording with a parameter. A text that prints a count reads "1 messages" unless every caller picks between two keys itself. Translators should be able to write {1|1:message|messages}: the wording listed for the first parameter's exact value, otherwise the last one. The chosen wording is message text, so it is never wrapped in parentheses. A malformed list, or one for a parameter that was not passed, stays as written. Also, a text ending in an unclosed placeholder such as "Total {1" currently loses that ending; it should be kept literally.

The formatter knows one kind of placeholder today: a number between braces, replaced by the parameter at that position. That is enough for names and totals, but not for words that depend on them. A text such as "You have {1} messages" is wrong as soon as the parameter is "1", and nothing in the message syntax lets the translator correct it.

The only way out now is for calling code to look at the count and choose between two keys. That puts a language decision into code that should not have it, and each translation must then fit the split the code chose. The formatter already holds both the message text and the parameter values, so it is the natural place for the choice.

I take "You have {1} {1|1:message|messages}" with the single parameter "1". The first placeholder becomes "1". In the second, the digit is held back, then the bar is neither a brace nor a digit, so it falls to the flush at the bottom of the loop, which writes "{1" and then the bar. The rest is copied character by character, and the result is "You have 1 {1|1:message|messages}".

With the new behaviour the bar after a usable number opens a list of wordings, and everything up to the closing brace is collected rather than flushed. At the brace the value "1" matches the first entry, so the result is "You have 1 message". With "5" nothing matches and the last wording is taken, giving "You have 5 messages".

I compare the value as text and do not parse it as a number. Parameters reach the formatter as strings, so an exact comparison needs no rule for values that are not numbers, and the same syntax serves other distinctions, such as a status word. A null parameter already counts as an empty string, so an entry with nothing before its colon covers that case without any special handling.

The alternative I consider is positional forms, singular first and plural second, with the formatter deciding which applies. That builds one language's plural rule into shared code. Real plural rules need a locale, and the formatter works from nothing but a text, a list and the parentheses flag. Explicit values are less clever, but they are predictable. They do not cover a language where 21 behaves like 1 unless 21 is listed as well, and I accept that limit.

The syntax needs strict edges, because texts that merely contain a bar must not start changing. Every entry except the last needs a colon after its value, and there must be at least one such entry. So "{1|abc}" stays "{1|abc}", and "{1|a|b}" stays literal too, since "a" names no value. I check all entries even after a match, so whether a list is valid never depends on the parameter.

The last wording is taken verbatim, including any colon in it, because it has no value to separate. It may also be empty, as may any other wording. That makes "item{1|1:|s}" work as a suffix: "item" for "1" and "items" for everything else. Whoever forgets the final default will see the last labelled entry printed with its label, which is at least easy to notice.

A number that names no parameter must behave as it does for plain placeholders. Today "{5}" with only two parameters stays as written, and a list hanging on that number should do the same. I therefore split the lookup out of getParameter, so both kinds of placeholder share the same range check and the same treatment of null. The parentheses remain in getParameter alone.

That split also settles the showExternalization question. The flag marks substituted parameters, whereas a selected wording comes from the message itself and only happens to be picked by a parameter. With the flag on, the example reads "You have (1) message". Comparing against the wrapped value would be a real mistake, since "(1)" never equals "1", so the selection has to use the raw value.

The collected wordings need a place to live until the closing brace. I keep them in Buffer, apart from the digits, so that the digits can still be read as a number on their own. If the placeholder is abandoned, flushBuffer writes the brace, the digits and then the collected text, which reproduces the source exactly. Clearing the buffer has to empty both parts, otherwise one list would leak into the next placeholder.

Holding text back makes the end of the message matter more. The loop simply stops today, and whatever is pending is never written: "Total {1" with "7" yields "Total ". Without a final flush, an unclosed list would lose a whole phrase that currently survives. One flush after the loop fixes both, so "Total {1" now comes out as "Total {1". That is a visible difference, but dropping text silently is hardly something anyone wants.

The other visible difference is that a text which already contains a well-formed list with a valid parameter number now gets a wording instead of the literal characters. I think that is unlikely in existing translations, but the message data still has to be checked for it. ServerLocalizationProvider and JSLocalizationProvider both extend this class, so the syntax reaches both; the second probably runs in a browser, and I stay with plain indexOf and substring rather than regular expressions.

Tests should pin the example with "1", with "5" and with a null parameter against an empty value, plus the empty suffix form. They should hold the literal cases: one entry only, an entry without a colon, and a number beyond the parameter list. An unclosed list and "Total {1" belong there for the ending, and one case with the flag on should show that the count is wrapped and the wording is not. Wordings cannot contain further placeholders, so the count stays outside the list, and the getMessage documentation needs to describe the form.

@@ -4,8 +4,8 @@
  * "Localization Key '<key>' not found" text instead of an exception. The parameterized getMessage
  * checks keyExists, fetches the raw text with getMessage(key) and hands it to MessageFormatter.
  * MessageFormatter does all its work in its constructor, in one left-to-right pass. It keeps the
- * digits seen after an opening brace in a Buffer until a closing brace decides whether they name a
- * parameter.
+ * digits seen after an opening brace, and any wordings listed after them, in a Buffer until a
+ * closing brace decides whether they name a parameter or one of the wordings.
  */
 package com.cydevia.reina.web.shared.localization;
 
@@ -66,6 +66,9 @@
      * @param params contains parameter which should be substituted.
      *               Parameter element contains the text of parameter without additional characters.
      *               Placeholder {1} is replaced by the first parameter, {2} by the second and so on.
+     *               Placeholder {1|1:item|items} is replaced by the wording listed for the exact
+     *               value of the first parameter, or by the last wording if the value isn't listed.
+     *               A wording can't contain placeholders and is never wrapped in parentheses.
      * @return localized message with substituted parameters
      */
     public String getMessage(@NotNull String key, List params) {
@@ -106,6 +109,14 @@
     private class MessageFormatter {
         private final char OPENED_BRACE = '{';
         private final char CLOSED_BRACE = '}';
+        /**
+         * Precedes each wording in a choice placeholder such as "{1|1:item|items}".
+         */
+        private final char CHOICE_SEPARATOR = '|';
+        /**
+         * Separates the expected parameter value from its wording.
+         */
+        private final char CHOICE_VALUE_END = ':';
 
         @NotNull
         private final String message;
@@ -146,14 +157,20 @@
                     // A closing brace that resolves to no parameter falls through to the flush
                     // below and is copied literally with its brace and digits. So "{0}", "{}",
                     // "{5}" with only two parameters, or a number too large for an int all stay
-                    // unchanged.
-                    String parameter = getParameter();
-
-                    if (parameter != null) {
-                        sb.append(parameter);
+                    // unchanged. The same goes for a malformed list of wordings.
+                    String replacement = buffer.isChoosing() ? getChoice() : getParameter();
+
+                    if (replacement != null) {
+                        sb.append(replacement);
                         buffer.stopAndClear();
                         continue;
                     }
+                } else if (buffer.isChoosing()
+                        || (ch == CHOICE_SEPARATOR && buffer.getCurrentNumber() != null)) {
+                    // A separator right after a usable number opens the list of wordings, which
+                    // then takes every character up to the next brace.
+                    buffer.appendChoice(ch);
+                    continue;
                 } else if (Character.isDigit(ch)) {
                     if (buffer.started) {
                         buffer.append(ch);
@@ -169,6 +186,9 @@
                 flushBuffer()
                         .append(ch);
             }
+
+            // A placeholder still open at the end of the message is literal text.
+            flushBuffer();
         }
 
         /**
@@ -192,29 +212,72 @@
             if (buffer.started) {
                 sb.append(OPENED_BRACE);
             }
-            sb.append(buffer);
+            sb.append(buffer).append(buffer.getChoices());
             buffer.stopAndClear();
             return sb;
         }
 
         @Nullable
         private String getParameter() {
+            String param = getParameterValue();
+
+            if (param != null && showExternalization) {
+                param = "(" + param + ")";
+            }
+
+            return param;
+        }
+
+        /**
+         * Returns the parameter named by the buffered number without parentheses, or null if the
+         * number names no parameter.
+         */
+        @Nullable
+        private String getParameterValue() {
             Integer paramIndex = buffer.getCurrentNumber();
 
             // Placeholders are 1-based: paramIndex 1 reads element 0, and size >= paramIndex keeps
             // the index in range. A null element becomes "".
             if (paramIndex != null && params.size() >= paramIndex) {
                 String param = params.get(paramIndex - 1);
-                if (param == null) {
-                    param = "";
-                }
-                if (showExternalization) {
-                    param = "(" + param + ")";
-                }
-                return param;
+                return param == null ? "" : param;
             }
 
             return null;
+        }
+
+        /**
+         * Selects the wording for the parameter's value. Returns null if there is no such
+         * parameter, if only one wording is listed, or if any wording but the last has no value.
+         */
+        @Nullable
+        private String getChoice() {
+            String value = getParameterValue();
+            String choices = buffer.getChoices();
+            // The list begins with a separator, so the first wording starts at 1.
+            int start = 1;
+            int end = choices.indexOf(CHOICE_SEPARATOR, start);
+
+            if (value == null || end < 0) {
+                return null;
+            }
+
+            String selected = null;
+            // All entries are checked even after a match, so that validity of the list doesn't
+            // depend on the parameter.
+            while (end >= 0) {
+                int valueEnd = choices.indexOf(CHOICE_VALUE_END, start);
+                if (valueEnd < 0 || valueEnd > end) {
+                    return null;
+                }
+                if (selected == null && value.equals(choices.substring(start, valueEnd))) {
+                    selected = choices.substring(valueEnd + 1, end);
+                }
+                start = end + 1;
+                end = choices.indexOf(CHOICE_SEPARATOR, start);
+            }
+
+            return selected != null ? selected : choices.substring(start);
         }
 
         @NotNull
@@ -226,11 +289,30 @@
     private static class Buffer {
         @NotNull
         private final StringBuilder buffer = new StringBuilder(4);
+        /**
+         * Wordings listed after the number, including the leading separator.
+         */
+        @NotNull
+        private final StringBuilder choices = new StringBuilder();
         private boolean started;
 
         public void stopAndClear() {
             buffer.setLength(0);
+            choices.setLength(0);
             started = false;
+        }
+
+        public void appendChoice(char ch) {
+            choices.append(ch);
+        }
+
+        public boolean isChoosing() {
+            return choices.length() > 0;
+        }
+
+        @NotNull
+        public String getChoices() {
+            return choices.toString();
         }
 
         public void start() {
